The screen size strings keep the orientation the device had when it was measured, while the landscape check follows the current configuration. After a rotation the two disagree, so a layout can be told it is landscape and still get a width smaller than the height. Offer width, height and the combined string for the current orientation, and leave the existing results as they are.

The width and height are filled in when `attachBaseContext` runs and stay 0 before that. `screenOrientation()` works differently: it reads `context.resources.configuration` on every call and compares the orientation with `ORIENTATION_LANDSCAPE`. One half of the component is therefore a snapshot and the other half is live. Take a display measured upright as 1080 by 2340 and then turned on its side. `screenOrientation()` returns true, but `getScreen()` still returns "1080*2340", which describes a portrait screen. A caller who needs matching values has to compare and swap the sides itself.

I don't want to change what `getWidth`, `getHeight` and `getScreen` return. They serve `ScreenToolProtocol`, and some callers probably treat the string as a stable description of the device, for example as a reported resolution. So I add `getOrientedWidth`, `getOrientedHeight` and `getOrientedScreen` next to them, returning strings in the same form. The component is built as `ScreenToolComponent()`, so I keep the constructor free of arguments and do not turn this into a constructor option. The new functions sit on the class only; callers that hold just the protocol type would need it extended separately.

Measuring the display again on each call would also give a turned size, but it would repeat the version-dependent lookup for a result that a rotation only reorders. Swapping the stored sides is enough. The decision belongs in one private helper, `isTurned()`, so that the three functions cannot disagree about the rule. It returns true when the configuration says landscape and the width is smaller than the height, or when it says portrait and the width is larger. For the example above, `getOrientedScreen()` gives "2340*1080", `getOrientedWidth()` gives "2340" and `getOrientedHeight()` gives "1080". Back in portrait, 1080 is not larger than 2340, so nothing is swapped and the result is "1080*2340" again. A display measured as 2340 by 1080 in landscape and then held upright also gives "1080*2340".

I don't build the helper on `screenOrientation()`, because that returns false for both portrait and undefined. With an undefined orientation there is no ground for a swap, so the measured order should stand, and the helper needs the three-way distinction. Equal sides never satisfy either strict comparison, so a square display is left alone. One limit remains: in split-screen the configuration probably describes the app's window rather than the whole display, so the new values follow the same orientation that `screenOrientation()` reports, which is the consistency I am after.

The header comment should say that the size is not measured again and which functions follow a rotation, since that is the easiest thing to get wrong here. A test should set the measured sides to 1080 and 2340, then check landscape, portrait and undefined configurations, repeat with the sides reversed, and confirm that `getScreen()` gives the measured order in every case.

@@ -3,7 +3,9 @@
  * strings through ScreenToolProtocol. It starts from DisplayMetrics, then overwrites that with the
  * real size: by reflection below API 17, and by getRealSize from 17 on. The real size can include
  * system decoration areas that DisplayMetrics leaves out. Width and height stay 0 until
- * attachBaseContext runs.
+ * attachBaseContext runs. The size is not measured again when the device turns: getWidth, getHeight
+ * and getScreen keep the orientation of that moment, while the getOriented functions swap the two
+ * sides where needed to match the current configuration.
  */
 package sdk.proxy.component
 
@@ -71,4 +73,35 @@
         // True only for landscape; portrait and undefined orientations both give false.
         return ori == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * Width in pixels for the current orientation; getWidth keeps the measured one.
+     */
+    fun getOrientedWidth(): String {
+        return if (isTurned()) "$mHeightPixels" else "$mWidthPixels"
+    }
+
+    /**
+     * Height in pixels for the current orientation; getHeight keeps the measured one.
+     */
+    fun getOrientedHeight(): String {
+        return if (isTurned()) "$mWidthPixels" else "$mHeightPixels"
+    }
+
+    /**
+     * Same form as getScreen, width first, but for the current orientation.
+     */
+    fun getOrientedScreen(): String {
+        return if (isTurned()) "$mHeightPixels*$mWidthPixels" else getScreen()
+    }
+
+    // True when the measured sides contradict the current orientation. An undefined orientation
+    // gives no reason to swap, so the measured order stands.
+    private fun isTurned(): Boolean {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> mWidthPixels < mHeightPixels
+            Configuration.ORIENTATION_PORTRAIT -> mWidthPixels > mHeightPixels
+            else -> false
+        }
+    }
 }
